The promotion tests follow a share of a money pocket only when it goes through. Nothing covers a member who changes their mind: closing the platform list, on the pocket list or on the pocket's own page, backing out of the question before a second share, or leaving the rules without agreeing. A share recorded in any of those cases would pay for nothing and go unnoticed. The tests should pin that giving up records and opens nothing. Completed first shares should be checked against the pocket's state beforehand, not only its state afterwards.

The tests around sharing a pocket take the member forward at every step. When the "分享到" list comes up, shareTo picks an item in it. When a pocket shared before asks whether to share again, the test presses the positive button. When the rules page opens, the test goes on to agree. No case stops half way, so a share sent too early, before the member has chosen anything, would pass these tests as long as the later screens still appear.

That matters because a share is counted on the server and earns money. The comment in the test that opens pocket 702 says as much: PanningerShare reports the share, the server counts it and pays the reward. A press on the share button and a recorded share therefore have to remain two separate events, and the member's choice of platform is what joins them. I want that boundary pinned from both sides.

The completed side has a weakness too. The test for pocket 702 reads the pocket only after the share and expects a share number of "1" and the status "分享". If the number were already "1" before the member pressed anything, those two checks would pass although the share added nothing. The test that shares from the list row looks at the success screen's extras and says nothing there about the pocket on the server.

So I read the pocket first and compare. For a first share, the earlier status must not be "分享", the number must differ afterwards, and the status must then be "分享". With 702 already at "1" beforehand, the present check accepts "1" and passes, while the comparison sees "1" against "1" and fails. The exact check for "1" stays next to it, since it says more than the comparison does.

I compare the number for difference and do not parse it and expect one more. It is held as text, and the lines I work from do not establish how an untouched pocket writes it; it may be "0" or something empty. A parse could then fail for a reason that has nothing to do with sharing. Difference for a counted share and equality for an abandoned one are enough, and they do not care whether the number is kept per member or for everybody.

For a share that is given up, the opposite check applies: number and status must equal what was read earlier. Take a pocket that starts at number "4" with status "立即分享". After the platform list is closed, both values must still be "4" and "立即分享". If the app reported the share as soon as the button was pressed, the number would probably read "5" and the status "分享", and the case would fail on the first comparison.

The server state alone is not the whole story, because an app could skip the report and still show the success screen. Each abandoned case therefore also requires that no further activity is launched. The push test already empties the queue of launches before it looks for new ones, and I take that loop out into a helper so the new cases can do the same. Before checking, I wait in the same way that test does, so pending work gets its turn.

There is a limit here. If a wrong share were sent from a background thread and arrived late, the read of the pocket could probably happen before it. I accept that: a fixed sleep would slow every run and still prove nothing for certain. A wrong share that also opens the success screen has a second chance to be caught by the launch check.

The platform list can be reached from a row of the pocket list and from the pocket's own page, so both get a case. On the list I use pocket 701. After closing the dialog I press the button again, complete the share, and check that it counts, which shows that backing out leaves the row usable. On the pocket's page I close the list and only check that it can be opened again.

I deliberately do not complete a share of 702 in that second case. The existing test expects the number of 702 to be exactly "1" after its own share. If the number is common to all members and survives from one test to the next, another completed share of 702 would break that expectation depending on the order. I keep completed shares in the new cases to 701, whose number is only ever compared with an earlier reading.

The question before a second share needs its own case, since this pocket already has the status "分享" and the member has already been paid. Here I take the reading after the first share, cancel the question, and require both values to stay. I also require that the latest dialog is still the question, because confirming is what brings up the platform list. Pressing again must ask again. The press and the wording check move into a helper that both second-share cases use, so the warning text stands in one place.

The rules page is the fourth way out. Without the agreement flag, the button opens the rules, and closing that page must leave deal_agreed false, record nothing and open nothing. The next press must lead to the rules again. I close the page with finish and do not simulate the back key, because what matters is that the page goes away without a press on the agree text. The existing rules test also gains a check that reading and agreeing alone do not count as a share, and that the share after them does.

Closing the dialogs goes through cancel, which works on any AlertDialog. I do not press a negative button, since I would have to assume that the dialog has one. The helper that finds the platform list also checks that it is showing, and shareTo goes through it. That is stricter than before: a list cancelled earlier is still the latest dialog, and without that check an item could be picked in a dialog the member no longer sees.

The remaining changes follow from these. Pressing a row's share button becomes a small helper, because the new cases would otherwise repeat the same long line several times. When 702 is shared, pocket 701 must stay as it was, which catches a share booked on the wrong row. The list-row test also checks that the success screen receives "701". The introductory comment now states the rule for completed and abandoned shares. Only the tests change, and every existing expectation remains in force.

@@ -3,8 +3,9 @@
  * chooser, the success screen with its six-character code, looking up a code, the rules page, and
  * push types 16 and 17. Each test first sets up a new member with member(), which writes the
  * member's login preferences and optionally the agreement flag. Effects on the server are read
- * back through GiveMeMoneyDao instead of through screens. UmaiApplication.lastPushCity is static
- * and one test sets it, so it is cleared before every test.
+ * back through GiveMeMoneyDao instead of through screens: a share that goes through must change
+ * the pocket there, and a share given up half way must leave it as it was.
+ * UmaiApplication.lastPushCity is static and one test sets it, so it is cleared before every test.
  */
 package com.mellabex.youmai;
 
@@ -14,6 +15,10 @@
 import static com.mellabex.youmai.TestSupport.started;
 import static com.mellabex.youmai.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,13 +113,63 @@
 		return null;
 	}
 
+	/** The server has counted this member's first share of the pocket since "before" was read. */
+	private void assertShared(GiveMeMoney before) throws Exception {
+		GiveMeMoney now = pocket(before.getId());
+		assertNotEquals("分享", before.getStatus());
+		assertNotEquals(before.getShareNum(), now.getShareNum());
+		assertEquals("分享", now.getStatus());
+	}
+
+	/** The server holds the pocket just as it did when "before" was read: no share was counted. */
+	private void assertNotShared(GiveMeMoney before) throws Exception {
+		GiveMeMoney now = pocket(before.getId());
+		assertEquals(before.getShareNum(), now.getShareNum());
+		assertEquals(before.getStatus(), now.getStatus());
+	}
+
+	/** Forgets the launches queued so far, so that the next check sees only what comes after. */
+	private static void forgetLaunches() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+	}
+
+	/** No activity was launched since forgetLaunches(). */
+	private static void assertNothingOpened() {
+		// Gives pending work its turn before looking.
+		waitUntil(() -> true);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Presses the share button of a pocket in the list; row 0 is the first, without the header. */
+	private static void tapShare(ListView lv, int row) {
+		rows(lv).getView(row, null, lv).findViewById(R.id.tv_share_panninger_mainpage_item).performClick();
+	}
+
+	/** Presses share on the first pocket, already shared by this member, and gives the question it asks. */
+	private static AlertDialog askedAgain(ListView lv) {
+		assertEquals("分享", text(rows(lv).getView(0, null, lv), R.id.tv_share_panninger_mainpage_item));
+		tapShare(lv, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// A pocket shared before asks for confirmation first and warns that no new reward follows.
+		assertEquals("您已分享过该活动，再次分享不再计赏，确定分享吗？", shadowOf(ask).getMessage().toString());
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** PanningerShare's "分享到" list, which must be the latest dialog and still be open. */
+	private static AlertDialog chooser() {
+		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("分享到", shadowOf(choose).getTitle().toString());
+		assertTrue(choose.isShowing());
+		return choose;
+	}
+
 	/** Picks the platform in PanningerShare's "分享到" list; the share stand-in reports success. */
 	private static void shareTo(int platform) {
-		// The chooser must be the "分享到" dialog. Its item index picks the platform: as the tests
-		// show, index 1 gives share_type "2" and index 2 gives "3".
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("分享到", shadowOf(choose).getTitle().toString());
-		shadowOf(choose).clickOnItem(platform);
+		// The item index picks the platform: as the tests show, index 1 gives share_type "2" and
+		// index 2 gives "3".
+		shadowOf(chooser()).clickOnItem(platform);
 	}
 
 	@Test
@@ -138,6 +193,8 @@
 	public void opensAPocketAndSharesIt() throws Exception {
 		member(true);
 		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
+		GiveMeMoney before = pocket("702");
+		GiveMeMoney other = pocket("701");
 		// Position 2 is the second pocket after the header, id 702.
 		list(main).performItemClick(null, 2, 0);
 		Intent open = started(PanningerInfoActivity.class);
@@ -156,6 +213,9 @@
 		// The server counts one share, and the status label changes with it.
 		assertEquals("1", p.getShareNum());
 		assertEquals("分享", p.getStatus());
+		assertShared(before);
+		// The share is booked on the opened pocket only.
+		assertNotShared(other);
 	}
 
 	@Test
@@ -163,10 +223,14 @@
 		member(true);
 		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
 		ListView lv = list(main);
+		GiveMeMoney before = pocket("701");
 		// Shares straight from the list row's button, without opening the detail.
-		rows(lv).getView(0, null, lv).findViewById(R.id.tv_share_panninger_mainpage_item).performClick();
+		tapShare(lv, 0);
 		shareTo(0);
 		Intent done = started(PanningerShareSucceedActivity.class);
+		// The row's own pocket is shared, and the server has counted it before the screen starts.
+		assertEquals("701", done.getStringExtra("share_id"));
+		assertShared(before);
 		// The success screen gets the member's mobile in SHARE_PHONE.
 		assertEquals(mobile, done.getStringExtra(PanningerShareSucceedActivity.SHARE_PHONE));
 		PanningerShareSucceedActivity ok = start(PanningerShareSucceedActivity.class, done);
@@ -213,8 +277,9 @@
 		member(false);
 		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
 		ListView lv = list(main);
+		GiveMeMoney before = pocket("701");
 		// Without the agreement flag, the share button opens the rules instead of the chooser.
-		rows(lv).getView(0, null, lv).findViewById(R.id.tv_share_panninger_mainpage_item).performClick();
+		tapShare(lv, 0);
 		Intent rules = started(PanningerUserAgreementActivity.class);
 		PanningerUserAgreementActivity agreement = start(PanningerUserAgreementActivity.class, rules);
 		// The rules page loads its fixed URL into the WebView.
@@ -228,10 +293,13 @@
 		agreement = start(PanningerUserAgreementActivity.class, rules);
 		// With the flag set, the agree bar is hidden and the page only shows the rules.
 		assertEquals(View.GONE, agreement.findViewById(R.id.rl_usr_agreement_agree).getVisibility());
-		rows(lv).getView(0, null, lv).findViewById(R.id.tv_share_panninger_mainpage_item).performClick();
+		// Reading the rules and agreeing to them does not count as a share yet.
+		assertNotShared(before);
+		tapShare(lv, 0);
 		// Index 2 gives share_type "3".
 		shareTo(2);
 		assertEquals("3", started(PanningerShareSucceedActivity.class).getStringExtra("share_type"));
+		assertShared(before);
 	}
 
 	@Test
@@ -241,8 +309,7 @@
 		waitUntil(() -> true);
 		// Drains every launch the home screen queued while starting, so started() below sees only
 		// the launches caused by the pushes.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
-			;
+		forgetLaunches();
 		// saveJPushData stores the push text, and getLastPushPage opens the page for it. Type 16
 		// opens the pocket list.
 		UmaiApplication.saveJPushData(home, "{\"type\":\"16\"}");
@@ -275,12 +342,7 @@
 		assertEquals("5.00", GiveMeMoneyDao.sendShareOkByMobile(q).getTotal_money());
 		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
 		ListView lv = list(main);
-		View row = rows(lv).getView(0, null, lv);
-		assertEquals("分享", text(row, R.id.tv_share_panninger_mainpage_item));
-		row.findViewById(R.id.tv_share_panninger_mainpage_item).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// A pocket shared before asks for confirmation first and warns that no new reward follows.
-		assertEquals("您已分享过该活动，再次分享不再计赏，确定分享吗？", shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askedAgain(lv);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming replaces the dialog with the platform chooser. The wait ends once the latest
 		// dialog is a different one.
@@ -294,6 +356,86 @@
 	}
 
 	@Test
+	public void closingThePlatformChooserSharesNothing() throws Exception {
+		member(true);
+		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
+		ListView lv = list(main);
+		GiveMeMoney before = pocket("701");
+		forgetLaunches();
+		tapShare(lv, 0);
+		AlertDialog choose = chooser();
+		choose.cancel();
+		assertFalse(choose.isShowing());
+		assertNothingOpened();
+		assertNotShared(before);
+		// The pocket is still unshared, so the next press offers the platforms again and counts.
+		tapShare(lv, 0);
+		shareTo(0);
+		assertEquals("701", started(PanningerShareSucceedActivity.class).getStringExtra("share_id"));
+		assertShared(before);
+	}
+
+	@Test
+	public void closingTheChooserOnThePocketsPageSharesNothing() throws Exception {
+		member(true);
+		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
+		GiveMeMoney before = pocket("702");
+		list(main).performItemClick(null, 2, 0);
+		PanningerInfoActivity info = start(PanningerInfoActivity.class, started(PanningerInfoActivity.class));
+		forgetLaunches();
+		click(info, R.id.ll_panninger_share);
+		chooser().cancel();
+		assertNothingOpened();
+		// Pocket 702 is left unshared here: opensAPocketAndSharesIt expects its count to be "1".
+		assertNotShared(before);
+		click(info, R.id.ll_panninger_share);
+		chooser();
+	}
+
+	@Test
+	public void givingUpASecondShareSharesNothing() throws Exception {
+		member(true);
+		Query q = new Query();
+		q.setShareId("701");
+		q.setShareType("1");
+		q.setMobile(mobile);
+		GiveMeMoneyDao.sendShareOkByMobile(q);
+		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
+		ListView lv = list(main);
+		// Read after the first share, so only a second one could change it.
+		GiveMeMoney before = pocket("701");
+		forgetLaunches();
+		AlertDialog ask = askedAgain(lv);
+		ask.cancel();
+		assertNothingOpened();
+		// The platform chooser did not come up behind the question.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotShared(before);
+		// Giving up is not remembered as a yes: the next press asks again.
+		askedAgain(lv);
+	}
+
+	@Test
+	public void leavingTheRulesWithoutAgreeingSharesNothing() throws Exception {
+		member(false);
+		PanningerMainPageActivity main = start(PanningerMainPageActivity.class);
+		ListView lv = list(main);
+		GiveMeMoney before = pocket("701");
+		tapShare(lv, 0);
+		PanningerUserAgreementActivity agreement = start(PanningerUserAgreementActivity.class,
+				started(PanningerUserAgreementActivity.class));
+		forgetLaunches();
+		// Closes the page without a press on the agree text.
+		agreement.finish();
+		assertNothingOpened();
+		assertFalse(UmaiApplication.mSharePre.getBoolean("deal_agreed", false));
+		assertNotShared(before);
+		// The rules are still not agreed to, so the next press leads to them again.
+		tapShare(lv, 0);
+		started(PanningerUserAgreementActivity.class);
+	}
+
+	@Test
 	public void aPushedCityWithoutPocketsShowsNone() throws Exception {
 		member(true);
 		// City 286 has no pockets, so the list reports no data with a toast.
